The search screen's history group is all or nothing: the only way to get rid of a past search is the clear control, which wipes every entry. A single mistyped or unwanted term stays on screen until the whole history goes. Users should be able to remove one past search, both from the screen and from the stored history, by long-pressing its tag, without starting a search. Afterwards the rest of the history must stay as it was. The ten-entry limit applied on the next search must count what is actually left.

Today the history group is painted by showHistory from historyList. That list is filled in loadData from the "history" table and reversed there. Each tag gets a ClickThrottleListener that puts its text in the "keywords" extra, opens ShopListActivity and calls closeSearch(). The only way to remove history is clearHistoryView. Its listener runs "delete from history", closes the helper and calls historyLayout.removeAllViews(). So a single stale entry can only go by dropping everything.

The wanted behaviour is a long press on a history tag that deletes that search. The long press fits better than adding a small delete icon to each tag. Every tag is inflated from R.layout.search_item, which the hot and category groups share. Changing that layout would touch all three groups and needs a resource change outside this class. A long-click listener only touches the history loop in showHistory, and hot and category tags keep behaving exactly as now.

The delete has to match what the table really holds. The editor listener's trim rule deletes "where content = " plus DatabaseUtils.sqlEscapeString(content), so rows are keyed by their text. I reuse exactly that form, quote included, so a term with an apostrophe cannot break the statement. Matching by content means duplicates go together. Nothing stops the same term being inserted twice, so history read as rows a, b, c, b shows as b, c, b, a after the reverse. A long press on either "b" tag deletes both rows. The screen has to agree, so after the delete I remove every element equal to the text from historyList with removeAll(Collections.singletonList(content)). Collections is already imported. Then I repaint with showHistory(historyList). For that example the group goes from b, c, b, a to c, a. The relative order of the survivors is kept, because removeAll does not reorder.

Repainting through showHistory is simpler than finding and removing individual views. showHistory already starts with historyLayout.removeAllViews(). It rebuilds the title, margins and listeners the same way, so the new tags get the long-press listener too. Removing only the pressed view would leave a duplicate tag on screen while its row is already gone from the table.

The new helper follows the file's existing database pattern: DatabaseHelper.getInstance(getApplicationContext()), execSql, then db.close(). I guard against an empty string and return early. History never stores empty text, because the editor listener trims the input and refuses empty input. Still, an empty match would be a pointless statement against the table.

Inside showHistory the listener is a plain View.OnLongClickListener. View is already imported, so no import is needed. onLongClick returns true, which consumes the gesture so the click listener does not also fire and start a search for the entry being deleted. The text comes from text.getText().toString(), the same source the click listener uses for "keywords". What is deleted is therefore exactly what a tap would have searched.

historyList also needs a stricter contract. Its javadoc says it is read "once in loadData", and the trim rule reads its size and last element. With removal, the list becomes a mirror of the tags on screen, and I reword the javadoc to say so. That makes the clear listener inconsistent as it stands. It empties the table and the layout but leaves historyList holding every old entry. Say ten entries were loaded, the user clears, then searches "x". The row is inserted, historyList.size() > 9 is still true, and a delete runs for an old text that no longer exists. It is harmless, but it acts on a list that no longer describes anything. Clearing now also calls historyList.clear(), so in that example the size is 0 and no trim runs. I extend the comment above it to say the list is emptied too.

The trim comment currently says "When the list loaded at startup held 10 or more entries". After this change that is false, because long presses shrink the list before the next search. I rewrite it to speak of the shown entries and to note that removals and clearing are counted. Take ten loaded entries where the user long-presses one unique term and then searches "y". Under the present lines there is no removal, so the old count of 10 would trigger a trim. Under the new lines the size is 9, the condition historyList.size() > 9 is false, and nothing is trimmed. The table then holds ten rows again, which is the limit the rule intends. If the removed entry had duplicates, the count drops by that many instead.

The header comment describes how the three groups are filled. I add one sentence saying a long press on a history tag deletes that search from the table and the screen, so the class summary covers the new path.

Some edge cases need checking. Long-pressing the last remaining tag leaves historyList empty. showHistory then paints only the title from R.string.search_history, the same as a first launch with no history, and the clear control keeps working on an empty table. Calling showHistory from inside the pressed tag's own listener removes that tag from its parent during the callback. Android tolerates detaching a view inside its own listener, and the returned true is still honoured. The activity does not reload, so nothing else needs refreshing. The hot and category groups and the cached "cartData" are untouched.

Nothing a caller passes into this activity changes. It still starts with no extras. It still sends "keywords" or "categoryIds" to ShopListActivity, and the back and cancel paths still go through closeSearch(). Screen tests that simply start the activity should behave as before. The table layout and the prefs key are unchanged, so stored history from earlier runs is read as it always was.

A test should seed the table with rows a, b, c, b and start the activity. It should check the history group shows b, c, b, a, long-press one "b" tag, and assert the group now shows c, a. The test should also check that the table holds only a and c, and that no ShopListActivity was started. A second case should seed ten distinct rows, long-press one, submit a new term, and assert ten rows remain with no trim. A third should clear the history, submit a term, and assert exactly that one row exists.

@@ -5,7 +5,8 @@
  * under "cartData" in preferences, and the history group from the "history" table. Finally it
  * requests fresh hot and category data from the server, which repaints both groups and re-caches
  * the reply on success. Each path that leaves the screen goes through closeSearch(), and requests
- * tagged with this activity are cancelled in onDestroy.
+ * tagged with this activity are cancelled in onDestroy. A long press on a history tag deletes that
+ * search from the "history" table and from the screen without leaving it.
  */
 package com.ralrolio.lcgj.view.shop;
 
@@ -55,8 +56,10 @@
             historyTitleView, clearHistoryView;
     private FlowLayout hotLayout, categoryLayout, historyLayout;
     /**
-     * Past searches, read from the history table once in loadData and reversed there. The trim
-     * rule in the editor listener reads this list's size and last element.
+     * Past searches, read from the history table in loadData and reversed there. It mirrors the
+     * history tags on screen: a long press on a tag removes that text from it, and clearing the
+     * history empties it. The trim rule in the editor listener reads this list's size and last
+     * element.
      */
     private List<String> historyList = new ArrayList<String>();
 
@@ -140,11 +143,12 @@
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Empties the table and then removes the displayed tags, so the screen matches the
-                // table without reloading.
+                // Empties the table and then removes the displayed tags and historyList, so the
+                // screen and the trim rule match the table without reloading.
                 DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
                 db.execSql("delete from history");
                 db.close();
+                historyList.clear();
                 historyLayout.removeAllViews();
             }
         });
@@ -165,8 +169,10 @@
                     ContentValues values = new ContentValues();
                     values.put("content", searchContent);
                     db.insert("history", values);
-                    // Keeps history bounded. When the list loaded at startup held 10 or more
-                    // entries, its last (oldest shown) entry is deleted after the insert. The
+                    // Keeps history bounded. When the list of shown history entries holds 10 or
+                    // more entries, its last (oldest shown) entry is deleted after the insert.
+                    // The count follows long-press removals and clearing, so a shortened history
+                    // is not trimmed early. The
                     // delete matches by content, so every row with that text goes, and
                     // sqlEscapeString quotes the text so an apostrophe in it cannot break the SQL.
                     if (historyList.size() > 9) {
@@ -350,8 +356,36 @@
                     closeSearch();
                 }
             });
+            // A long press removes this entry from the history without starting a search;
+            // returning true keeps the click listener from firing as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryEntry(text.getText().toString());
+                    return true;
+                }
+            });
             historyLayout.addView(view, ll);
         }
+    }
+
+    /**
+     * 删除单条搜索历史
+     * Deletes every history row whose content equals the given text, drops the same text from
+     * historyList and repaints the history group from it. The delete matches by content, like the
+     * trim rule, so duplicate entries of one search go together and the order of the rest stays.
+     */
+    private void removeHistoryEntry(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
+        db.execSql("delete from history where content = "
+                + DatabaseUtils.sqlEscapeString(content));
+        db.close();
+
+        historyList.removeAll(Collections.singletonList(content));
+        showHistory(historyList);
     }
 
     @Override
